Once a haunting session has drawn its players, the list stays frozen until the session deadline. If a drawn player logs out, that slot goes to waste for the rest of the session, and the status listing still names them. If a drawn player moves into an excluded world, or is added to the excluded names mid-session, the tricks keep hitting them anyway. Sessions should stay populated with eligible players. Before each round of tricks, drawn players who are offline or now excluded should drop out. Their free slots should be filled from the other eligible online players, up to the per-session count.

Today `trickRun` works in two phases keyed off `sessionTime`. When the deadline has passed, it clears `currentPlayer` and `actualPlayer` and rebuilds `actualPlayer` from every online player whose name is not in `plugin.excludePlayer` and whose world is not in `plugin.excludeWorld`. It then fills `currentPlayer`. If the pool is strictly larger than `plugin.playerPerSession`, it draws randomly with replacement and skips repeats. Otherwise it takes the whole pool. Finally it sets the new deadline. Before the deadline, every run walks `currentPlayer`, looks each name up with `getServer().getPlayer`, skips it when the lookup is null, and applies one random action or all matching actions.

The weakness is that the exclusion rules are checked only at draw time, and the drawn list is never touched again until the next draw. Two things follow. A player who disconnects keeps their slot. The null check quietly skips them, so the session tricks fewer people than configured for the rest of its duration. The command that lists current players also reads `getCurrentPlayers()`, so it keeps naming someone who is not there. The other case is worse from a player's point of view. Suppose someone walks into a world listed in `excludeWorld`, or an admin adds their name to `excludePlayer`. The action branch never checks either list, so they keep getting tricked until the deadline.

What I want is a refresh step at the start of every pre-deadline run. It drops drawn names whose player is now null or no longer eligible. If that leaves the session below `playerPerSession`, it tops the session up from the eligible online players who are not already in it. The deadline stays as it is. Refilled players simply share the time left in the current session.

To avoid writing the eligibility test twice, I want it as one small predicate, `isEligible(Player)`, that checks the excluded name and then the excluded world. A second helper, `collectEligible()`, clears `actualPlayer` and fills it with the names of eligible online players. That is exactly what the draw branch does inline today, so the draw branch can call it too. `actualPlayer` keeps its role as the pool of candidates.

The filling logic is the other piece both phases need. At draw time the session starts empty and needs `playerPerSession` names. At refresh time it already holds some and needs only the difference. So the helper should work from "how many slots are free", not from the configured total. `fillSession()` computes `needed = playerPerSession - currentPlayer.size()` and returns at once when that is zero or less. It then builds a pool of candidates from `actualPlayer` that are not already in `currentPlayer`. If the pool is larger than `needed`, it draws `needed` names at random, removing each pick from the pool. Otherwise it adds the whole pool. I considered keeping the existing with-replacement loop and pointing it at the free count. But drawing without replacement from a pool that already excludes the current names is simpler to reason about and ends after exactly `needed` picks. The existing comment about the loop's termination is moved into the helper and rewritten so it describes the new draw.

I checked that the draw branch keeps its old results under the odd settings. With `playerPerSession` at 0 and any number of eligible players, the old code reaches the `>` branch when there are players and its `while` never runs. When there are none, it adds an empty list. Either way the session is empty. The new helper returns early because `needed` is 0, so the session is again empty. A negative setting behaves the same way. When the pool is at most `playerPerSession`, the old code took all of it and the new code takes all of it. When the pool is larger, both produce a uniformly random subset of the right size. Only the sequence of random numbers consumed differs, which nothing depends on.

The refresh itself walks `currentPlayer` backwards by index and removes entries whose `getPlayer` lookup is null or fails `isEligible`. Going backwards means removals do not shift entries that are still unvisited. The lookup is the same `getPlayer` call the action loop already uses, so a name resolves the same way in both places. Only if the session is under-full does it call `collectEligible()` and `fillSession()`. A full session costs one lookup per drawn player and nothing more. In debug mode I log a short line when the refill actually added someone, matching the existing "Time set." message.

An example under the present lines: `playerPerSession` is 2, and A, B and C are online and eligible. The draw picks A and B. B then logs out. For the rest of the session, every run looks up B, gets null and skips them. Only A is tricked, and `getCurrentPlayers()` still returns [A, B], so the status text says two players are in the session. Under the new lines, the next run removes B, leaving [A]. `needed` is 1 and the pool is {C}. Since 1 is not greater than 1, C is added whole, giving [A, C], and both are tricked that same run.

A second example covers the exclusion case. `playerPerSession` is 1, and the only eligible players are A and D. A is drawn. A then walks into a world named in `excludeWorld`. Today A keeps receiving actions until the deadline. With the refresh, A fails `isEligible` and drops out. The pool is {D}, so D becomes the session player. If A later walks back, A is not re-added while the session is full, but A can fill any later free slot.

One consequence is intended and is worth stating in the task. When a session was drawn short because fewer eligible players were online than `playerPerSession`, a player who joins mid-session now gets pulled in on the next run instead of waiting for the next draw. That follows directly from "keep sessions filled up to the per-session count". I think it is the behaviour users expect from the setting.

The refresh runs inside the `startRunning` branch, before the deadline only, and before the loop over `currentPlayer`. Nothing happens while the plugin is stopped, and in `trickRun` the post-deadline draw stays the only place that clears the list and moves the deadline. It runs even when `actionList` is empty. That keeps the status listing accurate, and it is cheap. The debug-mode weather and time locks sit outside this branch and are unaffected.

Callers keep the same API. `getCurrentPlayers()` still returns the live list, and `resetTrick()` and `getTimeRemain()` are untouched. The difference the status command sees is that the list no longer names departed or excluded players once a pre-deadline run has happened. The test that calls `resetTrick()` and clears the current players still works as before, because clearing the list just leaves a session the next run will refill.

The class header comment describes the pre-deadline run as simply applying actions, so I will rewrite that sentence to mention the prune and refill. I will also document on `getCurrentPlayers()` that the list is kept current between draws. The comment above the action loop changes to say that departed players are dropped and their slots filled first.

A test should pin down four things. First, after a draw with a player who then goes offline, a pre-deadline run removes that name from `getCurrentPlayers()` and adds an unused eligible player when one exists. Second, a drawn player whose world is added to `excludeWorld` is dropped and gets no action. Third, a full session with everyone still eligible is left unchanged. Fourth, with `playerPerSession` at 0, the list stays empty in both phases.

@@ -2,7 +2,9 @@
  * Runs as a repeating task that, in timed sessions, draws a set of online players and applies the
  * plugin's configured actions to them. Once the session deadline has passed, a run only redraws
  * players from those not excluded by name or world, then sets a new deadline from the configured
- * duration. Runs before the deadline apply actions instead. All state is static, so every instance
+ * duration. Runs before the deadline first drop drawn players who have gone offline or become
+ * excluded, top the session back up from the other eligible players, and then apply actions. All
+ * state is static, so every instance
  * shares one session, and the constructor must set the plugin before run is called. In debug mode
  * each run also clears storms and resets late world time when the matching locks are on.
  */
@@ -49,32 +51,73 @@
 		return sessionTime;
 	}
 
+	/**
+	 * Players in the current session. Before the deadline each run prunes names that went offline
+	 * or became excluded and refills free slots, so the list stays current between draws.
+	 */
 	public static List<String> getCurrentPlayers() {
 		return currentPlayer;
+	}
+
+	private static boolean isEligible(Player player) {
+		if (plugin.excludePlayer.contains(player.getName()))
+			return false;
+		return !plugin.excludeWorld.contains(player.getWorld().getName());
+	}
+
+	private static void collectEligible() {
+		actualPlayer.clear();
+		for (Player player : plugin.getServer().getOnlinePlayers()) {
+			if (isEligible(player))
+				actualPlayer.add(player.getName());
+		}
+	}
+
+	/**
+	 * Tops the session up to playerPerSession with distinct, randomly chosen names from
+	 * actualPlayer that are not already drawn. When there are no more candidates than free
+	 * slots, all of them are taken.
+	 */
+	private static void fillSession() {
+		int needed = plugin.playerPerSession - currentPlayer.size();
+		if (needed <= 0)
+			return;
+		List<String> pool = new ArrayList<String>();
+		for (String name : actualPlayer) {
+			if (!currentPlayer.contains(name))
+				pool.add(name);
+		}
+		if (pool.size() > needed) {
+			// Draws without replacement, so every pick is a new name and the loop ends after
+			// exactly the needed count.
+			for (int i = 0; i < needed; i++)
+				currentPlayer.add(pool.remove(rand.nextInt(pool.size())));
+		} else {
+			currentPlayer.addAll(pool);
+		}
+	}
+
+	private static void refreshSession() {
+		for (int i = currentPlayer.size() - 1; i >= 0; i--) {
+			Player player = plugin.getServer().getPlayer(currentPlayer.get(i));
+			if (player == null || !isEligible(player))
+				currentPlayer.remove(i);
+		}
+		if (currentPlayer.size() < plugin.playerPerSession) {
+			int before = currentPlayer.size();
+			collectEligible();
+			fillSession();
+			if (plugin.debugMode && currentPlayer.size() > before)
+				plugin.log.info("Session refilled.");
+		}
 	}
 
 	private static void trickRun() {
 		if (plugin.startRunning) {
 			if (sessionTime <= System.currentTimeMillis()) {
 				currentPlayer.clear();
-				actualPlayer.clear();
-				for (Player player : plugin.getServer().getOnlinePlayers()) {
-					if (!plugin.excludePlayer.contains(player.getName()))
-						if (!plugin.excludeWorld.contains(player.getWorld().getName()))
-							actualPlayer.add(player.getName());
-				}
-
-				if (actualPlayer.size() > plugin.playerPerSession) {
-					while (currentPlayer.size() < plugin.playerPerSession) {
-						// Draws with replacement and skips repeats; this can finish because the
-						// pool is strictly larger than the target count.
-						int id = rand.nextInt(actualPlayer.size());
-						if (!currentPlayer.contains(actualPlayer.get(id)))
-							currentPlayer.add(actualPlayer.get(id));
-					}
-				} else {
-					currentPlayer.addAll(actualPlayer);
-				}
+				collectEligible();
+				fillSession();
 
 				// The duration string goes through Util.parseTime, so "10m" gives a deadline
 				// 600000 ms from now; an unparseable string gives 0, and the next run redraws.
@@ -82,7 +125,9 @@
 				if (plugin.debugMode)
 					plugin.log.info("Time set.");
 			} else {
-				// Iterates the players drawn for this session.
+				// Drops drawn players who left or became excluded and fills their slots, then
+				// iterates the players in this session.
+				refreshSession();
 				for (int i = 0; i < currentPlayer.size(); i++) {
 					if (plugin.actionList.size() > 0) {
 						Player player = plugin.getServer().getPlayer(currentPlayer.get(i));
